The blocking copy in writeResponseBodyToDisk is harder to follow than it should be. It has two nested try blocks that both turn an IOException into false, hand-written stream cleanup and a file size that nobody reads. If closing the input stream fails, the output stream is never closed. Please simplify it so that both streams are always closed, while keeping the true/false result and the 4096-byte chunks.

The copy keeps inputStream and outputStream as nullable variables set to null, so that a finally block can close whichever was opened. That choice produces most of the code: an inner try with its own catch, the finally block, and an outer try whose catch also returns false. The outer level still matters, because a close() that throws inside the finally block is handled only there. On top of that, fileSize is computed and never used, and the read loop does by hand what the standard library already offers.

The cleanup also has a small gap. The finally block calls inputStream?.close() first and outputStream?.close() second, with nothing between them to contain a failure. If the first call throws, the second is skipped and the file handle stays open until something else releases it. Wrapping each close() in another try would fix that, but it would add a third level of nesting to code whose main problem is nesting. Two nested use calls fix it and make the nullable variables unnecessary. Inside them, copyTo with a buffer size of 4096 replaces the loop and keeps the chunk size.

For a 10,000-byte body that copies cleanly, the present loop writes all 10,000 bytes in chunks of at most 4096 and returns true, and copyTo does the same. If the FileOutputStream constructor throws an IOException, the present code closes the input and returns false from the inner catch. With use, the input is closed as the exception passes through, and the remaining catch returns false. If the copy succeeds but inputStream.close() throws an IOException, the result today is false with outputStream left open. Afterwards it is still false, but outputStream has already been closed, because the inner use finishes first.

Two details change besides that. The output is now closed before the input, which does not matter for a finished copy. Also, if the copy fails with something other than an IOException and a close() then throws an IOException, today the second exception replaces the first and the result is false. With use, the first exception propagates and carries the second as suppressed. I accept that, since hiding an unexpected failure behind a close error is hardly intended. The explicit flush() can go because FileOutputStream has no buffer of its own, and dropping the contentLength() call loses nothing, as its value is ignored.

OutputStream is then no longer named as a type, so its import goes too; the InputStream import stays, because other members of the class probably still need it. The presenters that extend BaseFilePresenter need no change. A test should pin down a body longer than 4096 bytes arriving intact with true, an unwritable target giving false with the input closed, and an input whose close() throws giving false with the output closed.

@@ -35,7 +35,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
@@ -230,31 +229,14 @@
                 ).absoluteFile, fileName
             )
 
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                val fileSize = body.contentLength()
-
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(downloadFile)
-
-                val data = ByteArray(4096)
-                while (true) {
-                    val read = inputStream.read(data)
-                    if (read == -1) break
-                    outputStream.write(data, 0, read)
-                }
-                outputStream.flush()
-
-                return true
-            } catch (e: IOException) {
-                return false
-            } finally {
-                // The finally block closes both streams on success and on failure alike, including
-                // when the method returns true.
-                inputStream?.close()
-                outputStream?.close()
+            // use closes both streams on success and on failure alike, the output first. An
+            // IOException thrown while closing reaches the catch below and also gives false.
+            body.byteStream().use { inputStream ->
+                FileOutputStream(downloadFile).use { outputStream ->
+                    inputStream.copyTo(outputStream, 4096)
+                }
             }
+            return true
         } catch (e: IOException) {
             return false
         }
